The main list screen loses its state whenever it is recreated, for example on rotation. The list jumps back to the first row. If the user has already accepted the shop offer, the shop dialog pops up again, and an update dialog that was open simply disappears. That dialog is also never closed when the screen goes away, so its window leaks.

After a recreation the screen should keep its scroll position. It should not offer an accepted shop dialog a second time, and it should bring back an update dialog that was still open. The update dialog must also be closed cleanly when the screen is destroyed.

The activity has no state of its own beyond the bound RecyclerView. showItems creates a fresh LinearLayoutManager and a fresh ElementAdapter on every call. showShopDialog builds a new ShopGifDialog each time it is called. showUpdateDialog builds an AlertDialog in a local variable and shows it. There is no onSaveInstanceState and no onDestroy, so a recreated activity starts from nothing.

According to the header comment, the presenter's initialize() calls showItems and, when the stored dialog has a title, showShopDialog. That probably runs again in BaseActivity.onCreate on every creation, rotations included. So the offer is made again even when the user has just accepted it. The update dialog that the acceptance opened is gone, because it lived only in a local variable. Since nothing dismisses it before the window is torn down, Android reports a leaked window for it. The list also comes back at the top, because the new LinearLayoutManager knows nothing about the old scroll position.

I want three pieces of state to survive recreation: the list's scroll state, whether the shop offer was accepted, and whether the update dialog is open. All three go into the instance state Bundle under fixed keys kept as private constants. None of this touches stored content or anything the server sees. The Bundle lives only for the lifetime of the task.

The awkward part is ordering. BaseActivity binds the views and initializes the presenter inside its onCreate, so showItems and showShopDialog may already run during super.onCreate. Restoring in onRestoreInstanceState, or after the super call, would be too late. So I override onCreate and read the three values from savedInstanceState before calling super.onCreate(savedInstanceState). The fields are then set by the time the presenter delivers anything. The other option would be to keep this state in the presenter. That would spread a view concern into the contract and into a class I would first have to check, so I keep it in the view.

For the list, I hold the saved state in a Parcelable field. When showItems builds its new LinearLayoutManager, it hands that state to onRestoreInstanceState before attaching the manager, then clears the field so the state is used only once. The layout manager keeps it as pending state and applies it at the next layout pass. showItems can also be called a second time on a live screen. In that case the current manager's onSaveInstanceState is taken first, so a rebuild keeps the scroll position too. The comment about the manager and adapter being replaced on each call stays true, and I extend it to say the position is kept. If the restored anchor lies beyond the new item count, LinearLayoutManager probably discards the pending anchor and lays out from the top, which is the sensible fallback.

Here is an example. The user scrolls to row 30 of 40 and rotates. Today the recreated list shows row 0. With the change, onSaveInstanceState stores the manager's state, onCreate reads it back before super.onCreate, and the first showItems restores it, so the list shows row 30 again. If the presenter now delivers only 10 items, the saved anchor is out of range and the list starts at the top, as it does today.

One subtle case is a save that happens before any list was shown, with a restored state still waiting in the field. Writing only the layout manager's state would lose it. So onSaveInstanceState writes the manager's state when a manager exists, and otherwise writes the pending listState if there is one.

For the dialogs, the accept callback now sets shopDialogAccepted before opening the update dialog. When showShopDialog runs with that flag already set, it skips the shop dialog entirely. If updateDialogOpen is also set, it calls showUpdateDialog directly, since the DialogInfo passed in is the same stored dialog. I can only mark acceptance, not cancellation, because ShopGifDialog gives the activity a callback only for accepting. A cancelled offer therefore still reappears after a rotation, exactly as it does today. I mention this in the comment rather than guess at ShopGifDialog's API.

showUpdateDialog keeps the AlertDialog in a field, updateAlert. It sets updateDialogOpen to true just before showing and clears the flag on both ways of closing. The first is the existing else branch that dismisses for any optionId other than 0. The second is a cancel listener added to the builder for the back key and outside taps. Option 0 still opens the store and leaves the dialog showing, so its comment stays accurate. The flag stays true in that case, which is correct: returning from the store after a recreation shows the update dialog again. If showUpdateDialog is ever called while an earlier update dialog is still showing, that one is dismissed first, so the field never loses track of a visible window. I name the field updateAlert because the local UpdateDialog variable is already called updateDialog, and shadowing it would be confusing.

onDestroy dismisses updateAlert if it is showing and then calls super.onDestroy, which stops the leaked-window warning. dismiss() does not fire the cancel listener, so updateDialogOpen keeps its value. That matters only in theory, because onSaveInstanceState has already run by then during a configuration change. When the screen finishes for good, the flag no longer matters.

Here is a second example. The user accepts the offer, sees the update dialog, and rotates. Today the recreated screen shows the shop dialog again, the update dialog is gone, and the old window leaks. With the change, the saved Bundle holds true for both flags, showShopDialog goes straight to showUpdateDialog, and the user sees the update dialog with its gif and options. If the user had pressed back on the update dialog before rotating, the accepted flag is true and the open flag is false, so nothing pops up.

Callers are unaffected. SplashActivity still uses start with an AppVersionInfo, and the DI wiring still refers to the class by name; no public member changes. The new imports are Bundle and Parcelable from android.os. Tests should pin down five things. The scroll position survives a recreation. An accepted offer is not shown again. An open update dialog is shown again. A cancelled update dialog is not. No window leaks when the screen is destroyed with the update dialog showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,34 @@
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
+    private static final String KEY_LIST_STATE = "main_list_state";
+    private static final String KEY_SHOP_ACCEPTED = "main_shop_accepted";
+    private static final String KEY_UPDATE_OPEN = "main_update_open";
+
     /**
      * ButterKnife fills this through MainActivity_ViewBinding during BaseActivity.onCreate, before
      * the presenter is initialized and can call showItems.
      */
     @BindView(R.id.recyclerViewElements)
     RecyclerView rvElements;
+
+    /**
+     * Scroll state of the list, applied once by the next showItems call.
+     */
+    private Parcelable listState;
+
+    /**
+     * True once the shop dialog has been accepted, so a recreated screen does not offer it again.
+     * Cancelling is not reported to this activity, so a cancelled offer is still shown again.
+     */
+    private boolean shopDialogAccepted;
+
+    /**
+     * True while the update dialog is open, so a recreated screen opens it again.
+     */
+    private boolean updateDialogOpen;
+
+    private AlertDialog updateAlert;
 
     /**
      * The version travels under "app_version"; null when no new content version was applied.
@@ -54,10 +78,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before BaseActivity.onCreate, which initializes the presenter and
+        // so may already call showItems and showShopDialog.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            shopDialogAccepted = savedInstanceState.getBoolean(KEY_SHOP_ACCEPTED);
+            updateDialogOpen = savedInstanceState.getBoolean(KEY_UPDATE_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void showItems(List<Item> items) {
-        rvElements.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager previous = rvElements.getLayoutManager();
+        if (previous != null) {
+            listState = previous.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        rvElements.setLayoutManager(layoutManager);
         // The layout manager and adapter are replaced on each call, so a second delivery rebuilds
-        // the list instead of adding rows to it.
+        // the list instead of adding rows to it; the scroll position of the previous list is kept.
         rvElements.setAdapter(new ElementAdapter(items, element -> {
             switch (element.getCategory()) {
                 case MORE_APP:
@@ -76,23 +121,42 @@
 
     @Override
     public void showShopDialog(DialogInfo dialogInfo) {
+        // After a recreation an accepted offer is not shown again; the update dialog it led to
+        // comes back instead if it was still open.
+        if (shopDialogAccepted) {
+            if (updateDialogOpen) {
+                showUpdateDialog(dialogInfo);
+            }
+            return;
+        }
         // The callback runs only when the shop dialog is accepted; cancelling closes it without
         // opening the update dialog.
-        new ShopGifDialog(this, dialogInfo, () -> showUpdateDialog(dialogInfo)).show();
+        new ShopGifDialog(this, dialogInfo, () -> {
+            shopDialogAccepted = true;
+            showUpdateDialog(dialogInfo);
+        }).show();
     }
 
     private void showUpdateDialog(DialogInfo dialogInfo) {
+        if (updateAlert != null && updateAlert.isShowing()) {
+            updateAlert.dismiss();
+        }
         UpdateDialog updateDialog = new UpdateDialog(this);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(updateDialog.getView()).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(updateDialog.getView())
+                .setOnCancelListener(cancelled -> updateDialogOpen = false)
+                .create();
         // optionId 0 is the first option button and opens the store while leaving this dialog
         // showing; any other id dismisses it.
         updateDialog.loadGif(dialogInfo.getGifLink()).setOptions(dialogInfo.getMessage(), optionId -> {
             if (optionId == 0) {
                 openStore(dialogInfo.getProduct());
             } else {
+                updateDialogOpen = false;
                 dialog.dismiss();
             }
         });
+        updateAlert = dialog;
+        updateDialogOpen = true;
         dialog.show();
     }
 
@@ -108,6 +172,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvElements.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_SHOP_ACCEPTED, shopDialogAccepted);
+        outState.putBoolean(KEY_UPDATE_OPEN, updateDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialog belongs to this window; it is closed here without clearing
+        // updateDialogOpen, which has already been saved for a recreated screen.
+        if (updateAlert != null && updateAlert.isShowing()) {
+            updateAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
